The new-tag dialog judges the text the user typed in three different ways. The empty, length and UNTAG checks look at the raw text. The duplicate lookup looks at the trimmed text. The request and the local save use the raw text again. As a result, blank input such as three spaces, padded short input like " ab ", and a padded " untag " all get through. Tags can also be saved with stray spaces, which the trimmed duplicate lookup then probably fails to match. Every check, the request and the stored tag should all work from the same trimmed value. Input that is blank or too short once trimmed should be rejected with the existing toasts and onCancel.

When the positive button is pressed, the handler calls tagInput.getText().toString() afresh for each check. The first three checks use that raw string: length() <= 0 for the empty case, length() < 3 for the too-short case, and equalsIgnoreCase("UNTAG"). The duplicate check is the only place that trims, passing tagInput.getText().toString().trim() + "" to DB.isTagAdded. The request is then started with new createNewTag(mFile, tagInput.getText().toString()), and a comment there states plainly that the raw, untrimmed text is what the task sends and stores. Inside the worker, mTag.setValue(PARAM_TAG_VALUE) and the VALUE request parameter both take that raw string.

So the value that is validated is not the value that is used, and leading or trailing whitespace is what separates them. The length filter caps input at 15 characters and Utility.filterTagValues runs as a second filter. Judging by the cases below, that filter probably lets spaces through, and with TYPE_TEXT_FLAG_CAP_WORDS a user can easily leave a trailing space after a word or pick a suggestion and add one.

Take the input "   " (three spaces). Today its length is 3, so it passes both the empty check and the minimum-length check. It is not UNTAG. The duplicate lookup receives "", and a request goes out with a VALUE of three spaces. If the server accepts it, DB.addTags stores a blank tag. Under the new logic the trimmed value is "", so the user sees the file_tag_new_enter_value toast, onCancel fires and nothing is sent.

Take " ab " next. Today it has length 4 and is accepted, even though the tag it really names has two characters. After the fix the trimmed "ab" has length 2, which fails the < 3 check, and the file_tag_new_valid_value toast is shown. The same reasoning applies to " untag ". Today equalsIgnoreCase("UNTAG") is false because of the spaces, so the reserved word gets through. Once trimmed it matches, and tags_new_untag_not_allow is shown.

The duplicate problem is less obvious. Suppose a user enters " Travel". The lookup today searches for "Travel", finds nothing and sends " Travel", which is then stored with its leading space. If the user later enters " Travel" again, the lookup again searches for the trimmed "Travel". It probably does not match the stored " Travel" (that depends on how isTagAdded compares, which still has to be checked), so a second copy is created. Once stored values are always trimmed, the lookup key and the stored value are the same string.

The fix I want is to trim exactly once, at the top of the click handler. That gives one final local, tagValue, and every branch reads from it: the empty check, the length check, the UNTAG check, the isTagAdded lookup, and the argument to createNewTag. This also removes four repeated getText().toString() calls, although that is only a side effect. The important point is that one name now carries the value that has passed every check.

I considered other ways of doing this. One option is to trim only in the task, but then the checks still pass blank and padded input. Another is to add a text watcher or an input filter that strips spaces as the user types. That would interfere with typing multi-word tags, since the space between words only becomes interior once the next word is typed, and a filter cannot tell the difference. Trimming at the moment of confirmation is the smallest change that matches what the duplicate check already assumes.

I also plan to trim inside the createNewTag constructor, with a null guard that turns a null tag into "". The click handler is the only place that constructs the task, so today this repeats work. Its purpose is to make the task itself guarantee that PARAM_TAG_VALUE, and therefore both the VALUE parameter and mTag's value, never carries surrounding spaces, instead of relying on every caller to remember. Trimming an already trimmed string is harmless. I will add a short doc comment on PARAM_TAG_VALUE stating this.

Several comments become false and need mending. The block comment before the checks says the length checks use the raw text while the duplicate lookup uses the trimmed text; it has to describe a single trimmed value and give examples such as " ab " and " Untag ". The comment beside the createNewTag call saying the raw text is sent and stored must say the trimmed text is. The comment above the length filter should say that the accepted 3 to 15 characters are counted after trimming. The worker comment that describes how mTag is built can note that the value is the trimmed text.

There are edge cases to keep in mind. Interior spaces, as in "Mr Tag", are kept as they are, because trim() only affects the ends. Text made entirely of whitespace becomes empty and takes the "enter a value" branch rather than the "too short" one, which is the more accurate message. The 15-character cap still applies to the raw text. A value with padding typed up to the cap therefore ends up shorter after trimming, and the < 3 check handles that. When mFile is null the duplicate lookup is still skipped, as before. The offline branch, the keyboard hiding that runs after every outcome, and the onFail path are all unchanged.

Callers will see a difference only with padded or blank input. Such input now produces onCancel instead of a request. Where a tag is created, the value sent to the server and the value of the Tags passed to onSuccess no longer have surrounding spaces. The existing callers create the task with a file and a listener and type ordinary words such as "Travel", which behave exactly as before.

A test should pin down the following. Entering "   " produces onCancel and no request. Entering " ab " produces onCancel. Entering " untag " produces onCancel. Entering " Travel " for a file leads to onSuccess with a Tags whose value is "Travel", and the VALUE parameter sent is also "Travel". After that, entering "Travel " for the same file should hit the duplicate branch and report onCancel.

@@ -104,8 +104,8 @@
         tagInput.setTextColor(Color.BLACK);
         tagInput.setSingleLine(true);
         // The length filter caps input at 15 characters, so with the minimum of 3 checked below an
-        // accepted tag has 3 to 15 characters; Utility.filterTagValues runs as a second input
-        // filter.
+        // accepted tag has 3 to 15 characters once surrounding spaces are trimmed;
+        // Utility.filterTagValues runs as a second input filter.
         InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(15), Utility.filterTagValues};
         tagInput.setFilters(filterArray);
 
@@ -114,33 +114,36 @@
         alert.setView(tagInput);
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The text is trimmed once, and that trimmed value is what every check below looks
+                // at and what the task sends and stores, so surrounding spaces can neither slip a
+                // value past a check nor end up in the saved tag.
                 // Checks run in order, and the first failure shows a toast and reports onCancel:
-                // empty text, fewer than 3 characters (e.g. "ab"), the word UNTAG in any case
-                // (e.g. "untag"), then a tag already stored for this file. The length checks use
-                // the raw text, while the duplicate lookup uses the trimmed text and runs only
-                // when a file was set.
-                if (tagInput.getText().toString().length() <= 0) {
+                // empty or blank text, fewer than 3 characters (e.g. "ab" or " ab "), the word
+                // UNTAG in any case (e.g. "untag" or " Untag "), then a tag already stored for
+                // this file. The duplicate lookup runs only when a file was set.
+                final String tagValue = tagInput.getText().toString().trim();
+                if (tagValue.length() <= 0) {
                     CC.showToast(R.string.file_tag_new_enter_value);
                     if (mListener != null)
                         mListener.onCancel(mFile);
-                } else if (tagInput.getText().toString().length() < 3) {
+                } else if (tagValue.length() < 3) {
                     CC.showToast(R.string.file_tag_new_valid_value);
                     if (mListener != null)
                         mListener.onCancel(mFile);
-                } else if (tagInput.getText().toString().equalsIgnoreCase("UNTAG")) {
+                } else if (tagValue.equalsIgnoreCase("UNTAG")) {
                     CC.showToast(R.string.tags_new_untag_not_allow);
                     if (mListener != null)
                         mListener.onCancel(mFile);
 
-                } else if (mFile != null && DB.isTagAdded(mFile.getId() + "", tagInput.getText().toString().trim() + "")) {
+                } else if (mFile != null && DB.isTagAdded(mFile.getId() + "", tagValue)) {
                     CC.showToast(R.string.tags_new_duplicate_tag);
                     if (mListener != null)
                         mListener.onCancel(mFile);
                 } else {
                     // When offline, a toast appears and the listener gets onFail with the same text.
                     if (CC.isOnline()) {
-                        // The raw, untrimmed text is what the task sends and stores.
-                        new createNewTag(mFile, tagInput.getText().toString()).execute();
+                        // The trimmed text checked above is what the task sends and stores.
+                        new createNewTag(mFile, tagValue).execute();
                     } else {
                         CC.showToast(R.string.msg_no_internet);
                         if (mListener != null)
@@ -194,11 +197,17 @@
         private ProgressDialog mLoader;
 
         private Files PARAM_FILES;
+        /**
+         * The tag text without surrounding spaces; it is both the VALUE parameter of the request
+         * and the value of the stored tag.
+         */
         private String PARAM_TAG_VALUE;
 
         createNewTag(Files file, String tag) {
             PARAM_FILES = file;
-            PARAM_TAG_VALUE = tag;
+            // Trimmed here as well so the value sent to the server and saved locally never carries
+            // surrounding spaces, matching the value the dialog checks ran against.
+            PARAM_TAG_VALUE = tag == null ? "" : tag.trim();
         }
 
         @Override
@@ -272,8 +281,9 @@
                     @Override
                     public void run() {
                         try {
-                            // The tag is built from the file's ids and the logged-in user; its key
-                            // is filled in only after the server accepts it. If the task was
+                            // The tag is built from the trimmed value, the file's ids and the
+                            // logged-in user; its key is filled in only after the server accepts
+                            // it. If the task was
                             // started with no file, the first getter call throws, and the general
                             // catch below turns that into code 903.
                             mTag = new Tags();
